The box-opening chat row is harder to change than it should be. Every piece of its sentence repeats the same map-building lines with the same two raw colour values, the inline gift picture depends on a hand-counted placeholder length, and the leftover background and padding are cleared in two places with a comment explaining how they overlap. Tidy this up so that each of these rules is stated once and rewording the sentence or adjusting a price tier is a small, safe job. The displayed text, colours, picture position, padding and background tiers must stay exactly as they are.

I start with how the sentence is put together, because most of the bulk is there. Each text piece is a HashMap with its text under "string" and its colour under "color", and five of them are built in a row before the list goes to RichTextUtil. A sixth is built later for the price. Apart from the first, each one reassigns the same messageInfo variable, fills two keys and adds it to messageInfos.

The cost of that shape is more than length. The wording is buried among identical lines, so it takes effort to see that the sentence runs from the congratulation through sender, box and recipient to the gift. The shared variable also invites a slip: if someone copies a block and forgets the new HashMap line, the same map instance goes into the list twice and the earlier piece silently takes the later text. The two key names and the two colour literals are repeated for every piece as well.

I want one small helper that takes a text and a colour and returns the filled map, and one named constant for each colour. The list construction then reads as five consecutive adds in sentence order, and the price becomes a sixth add in the place where it is already handled. The mutable variable disappears, so the copy-and-forget mistake is no longer possible.

I consider going further and building the coloured text directly with SpannableStringBuilder and colour spans, which would remove the maps altogether. I decide against it. RichTextUtil decides which spans it creates and with which flags, and reproducing that here would be a guess about behaviour that is meant to stay put. Keeping the list of maps as its input means it receives the same keys, the same values and the same order.

The helper has to be neutral about odd values. The sender name is put into its map directly, without concatenation, so if it is null today the map holds null under "string". The helper does the same put with no check of its own, so that case reaches RichTextUtil unchanged. The other names are concatenated before they are passed, exactly as now. The colours are int constants with the same values, 0xffffffff and 0xffffd800, and they are boxed on the way into the map just as the literals are.

The second weakness is the gift picture. The code appends the text gift_placeholder and then sets the image span from the length minus 16 to the length. That is right only because the placeholder happens to have 16 characters, and a comment has to warn that the two must change together. The relationship can be expressed in the code instead: I record the length of info1 just before the placeholder goes in and use that as the start of the span.

A concrete case shows that the range does not move. Take sender Ann, box Gold, recipient Bo, a gift count of 2 and a gift named Rose, and assume RichTextUtil simply joins the pieces, which it probably does. The text before the placeholder is 2 + 3 + 7 + 4 + 10, so 26 characters. Under the present lines the total after appending is 42 and the span starts at 42 minus 16, which is 26. Under the new lines the recorded start is 26 and the end is again 42. If someone later shortened the placeholder to 4 characters, the present arithmetic would begin the span 12 characters too early and cover part of the sentence, while the recorded start would still be 26.

An alternative is to put the placeholder in a constant and subtract its length. That would work, but it still computes backwards to find something that was known a moment earlier. Recording the start is shorter and holds whatever text is appended. I also drop the toString calls around the length, since a SpannableStringBuilder reports the same length itself. The image size calls, the exclusive flags and the point at which the span is attached stay as they are, so the span is still on info1 before info1 is copied into content.

The third weakness is the styling reset. bind clears the background and sets the padding to zero, and setBg does the same again for prices under 500. The reset in bind is not redundant today: for 500 and above, setBg sets only a drawable and leaves the padding alone. A reused row therefore relies on bind having cleared it first, and the comment in bind has to explain that split. Someone who sees the two identical pairs and removes the one in bind would let old padding survive in the upper tiers.

I move the whole responsibility into setBg: it clears background and padding for every price, stops there when the price is under 500, and otherwise picks a drawable and applies it. The opposite choice, leaving the reset in bind and making setBg do nothing for low prices, also removes the duplicate. I prefer the first because setBg is then correct by itself and no longer depends on what its caller did earlier. setBoxInfo hands it the price on each bind, so no row skips the reset.

The order of the two steps matters. Setting a background drawable that carries its own padding makes the view adopt that padding, so the zero padding has to come before the drawable, as it effectively does now. If I cleared the padding afterwards, the box backgrounds could lose their insets. The reset does happen slightly later within the same bind, after the text is set, but bind presumably runs on the main thread without a draw in between, so I expect nothing visible from that.

Working the tiers through: a price of 300 today is cleared in bind and cleared again in setBg, ending with no background and zero padding. With the new lines it is cleared once and returns with the same result. A price of 5000 today is cleared in bind, fails the checks for 500 and 5000, passes the one for 30000 and receives room_box_bg_two. With the new lines it is cleared in setBg and reaches the same drawable through the same comparisons. Only the resource choice differs between branches, so the call that loads and applies the drawable is written once.

Some comments go stale with this. The overview at the top says that bind clears leftover styling, which has to become setBg. The warning about the number 16 and the explanation of the overlap in bind no longer have anything to describe. The tier description still holds, but it needs to say that the reset applies to every tier. The only use of the class that I know of is its registration in TalkManager under 1011 through the no-argument constructor, and that is unaffected.

A useful test binds one holder to a sequence of messages. It would pin the full text and the colour of each piece, check that the image span covers exactly the placeholder, and use prices 499, 500, 4999, 5000, 29999 and 30000 to fix the tier edges. Binding a high price followed by a low one, and then a different tier, is the case that protects the reset: the low-price row must end with no background and zero padding, and the next one must show only what its own drawable brings.

@@ -1,8 +1,9 @@
 /*
- * Renders a chat row that announces a box opening. bind casts the message attachment and clears
- * leftover styling, then setBoxInfo builds a coloured sentence naming the sender, box, recipient,
- * gift count and gift name. It adds an inline 22dp gift image and the gift's coin price, and setBg
- * picks a background tier from that price. Clicking the text asks to show the sender's user info.
+ * Renders a chat row that announces a box opening. bind casts the message attachment, then
+ * setBoxInfo builds a coloured sentence naming the sender, box, recipient, gift count and gift
+ * name. It adds an inline 22dp gift image and the gift's coin price, and passes that price to
+ * setBg, which clears leftover styling and picks a background tier. Clicking the text asks to show
+ * the sender's user info.
  */
 package com.pelridor.selnerex.room.talk.factory;
 
@@ -33,6 +34,11 @@
 
     private static String TAG = BoxFactory.class.getSimpleName();
 
+    // ARGB text colours: opaque white for the connecting words and user names, yellow for the box,
+    // gift and price parts.
+    private static final int COLOR_NORMAL = 0xffffffff;
+    private static final int COLOR_HIGHLIGHT = 0xffffd800;
+
     @Override
     public BoxViewHolder create(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_talk_box_item, parent, false);
@@ -54,66 +60,37 @@
             // Only messages carrying an IMRoomBoxGiftAttachment may reach this holder, because any
             // other attachment type makes this cast throw ClassCastException.
             final IMRoomBoxGiftAttachment attachment = (IMRoomBoxGiftAttachment) data.getAttachment();
-            // This resets the background and padding left by any earlier bind on this holder.
-            // setBg below restores zero padding only for prices under 500.
-            mTvContent.setBackground(null);
-            mTvContent.setPadding(0, 0, 0, 0);
             setBoxInfo(attachment);
         }
 
         private void setBoxInfo(final IMRoomBoxGiftAttachment attachment) {
             SpannableStringBuilder content = new SpannableStringBuilder("");
-            // Each map is one text piece, with its text under "string" and an ARGB colour under
-            // "color". Connecting words are opaque white (0xffffffff), and the box and gift parts
-            // are yellow (0xffffd800). RichTextUtil then turns the list into one spannable.
+            // The pieces are listed in sentence order, and RichTextUtil then turns the list into
+            // one spannable.
             List<HashMap<String, Object>> messageInfos = new ArrayList<HashMap<String, Object>>();
-            HashMap<String, Object> messageInfo = new HashMap<String, Object>();
-            messageInfo.put("string", "恭喜");
-            messageInfo.put("color", 0xffffffff);
-            messageInfos.add(messageInfo);
-
-            messageInfo = new HashMap<String, Object>();
-            messageInfo.put("string", attachment.getSendName());
-            messageInfo.put("color", 0xffffffff);
-            messageInfos.add(messageInfo);
-
-            messageInfo = new HashMap<String, Object>();
-            messageInfo.put("string", " 打开" + attachment.getBoxName());
-            messageInfo.put("color", 0xffffd800);
-            messageInfos.add(messageInfo);
-
-
-            messageInfo = new HashMap<String, Object>();
-            messageInfo.put("string", "，为" + attachment.getRecName());
-            messageInfo.put("color", 0xffffffff);
-            messageInfos.add(messageInfo);
-
-            messageInfo = new HashMap<String, Object>();
-            messageInfo.put("string", " 开出" + attachment.getGiftNum() + "个 " + attachment.getGiftName());
-            messageInfo.put("color", 0xffffd800);
-            messageInfos.add(messageInfo);
+            messageInfos.add(createMessageInfo("恭喜", COLOR_NORMAL));
+            messageInfos.add(createMessageInfo(attachment.getSendName(), COLOR_NORMAL));
+            messageInfos.add(createMessageInfo(" 打开" + attachment.getBoxName(), COLOR_HIGHLIGHT));
+            messageInfos.add(createMessageInfo("，为" + attachment.getRecName(), COLOR_NORMAL));
+            messageInfos.add(createMessageInfo(" 开出" + attachment.getGiftNum() + "个 " + attachment.getGiftName(), COLOR_HIGHLIGHT));
 
             SpannableStringBuilder info1 = RichTextUtil.getSpannableStringFromList(messageInfos);
-            // The gift image replaces the 16-character placeholder text
+            // The gift image replaces the placeholder text, which runs from here to the end of info1
+            int placeholderStart = info1.length();
             info1.append("gift_placeholder");
             UrlImageSpan giftImageSpan = new UrlImageSpan(mTvContent.getContext(), attachment.getPicUrl(), mTvContent);
             giftImageSpan.setImgWidth(ScreenUtil.dip2px(22));
             giftImageSpan.setImgHeight(ScreenUtil.dip2px(22));
-            // The span runs from length minus 16 to length, which covers the placeholder only
-            // because it is exactly 16 characters, so changing that text means changing the 16 as
-            // well. The span is set on info1 before info1 is appended to content, so the copy in
-            // content keeps it.
-            info1.setSpan(giftImageSpan, info1.toString().length() - 16, info1.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span is set on info1 before info1 is appended to content, so the copy in content
+            // keeps it.
+            info1.setSpan(giftImageSpan, placeholderStart, info1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             content.append(info1);
 
-            messageInfo = new HashMap<String, Object>();
-            messageInfo.put("string", "(" + attachment.getGiftGoldPrice() + "金币)");
-            messageInfo.put("color", 0xffffd800);
             // The list is cleared and reused for the price piece, and because info1 was already
             // built, clearing it leaves info1 unchanged.
             messageInfos.clear();
-            messageInfos.add(messageInfo);
+            messageInfos.add(createMessageInfo("(" + attachment.getGiftGoldPrice() + "金币)", COLOR_HIGHLIGHT));
             SpannableStringBuilder info2 = RichTextUtil.getSpannableStringFromList(messageInfos);
             content.append(info2);
             mTvContent.setText(content);
@@ -130,22 +107,39 @@
         }
 
         /**
-         * Price tiers work like this: below 500 gets no background and zero padding, 500–4999 gets
-         * bg_one, 5000–29999 gets bg_two, and 30000 or more gets bg_three. For example, a price of
-         * 5000 fails the first two checks and lands on room_box_bg_two.
+         * Builds one text piece in the form RichTextUtil expects, with its text under "string" and
+         * an ARGB colour under "color".
+         */
+        private static HashMap<String, Object> createMessageInfo(String text, int color) {
+            HashMap<String, Object> messageInfo = new HashMap<String, Object>();
+            messageInfo.put("string", text);
+            messageInfo.put("color", color);
+            return messageInfo;
+        }
+
+        /**
+         * Clears the background and padding left by any earlier bind on this holder, then applies
+         * the price tier: below 500 stays without a background, 500–4999 gets bg_one, 5000–29999
+         * gets bg_two, and 30000 or more gets bg_three. For example, a price of 5000 fails the
+         * first two checks and lands on room_box_bg_two.
          */
         private void setBg(int giftGoldPrice) {
+            // The padding is cleared before a drawable is set, because the drawable may bring its own.
+            mTvContent.setBackground(null);
+            mTvContent.setPadding(0, 0, 0, 0);
             if (giftGoldPrice < 500) {
-                mTvContent.setBackground(null);
-                mTvContent.setPadding(0, 0, 0, 0);
-            } else if (giftGoldPrice < 5000) {
-                mTvContent.setBackground(ContextCompat.getDrawable(mTvContent.getContext(), R.drawable.room_box_bg_one));
-            } else if (giftGoldPrice < 30000) {
-                mTvContent.setBackground(ContextCompat.getDrawable(mTvContent.getContext(), R.drawable.room_box_bg_two));
-            } else {
-                mTvContent.setBackground(ContextCompat.getDrawable(mTvContent.getContext(), R.drawable.room_box_bg_three));
+                return;
             }
 
+            int bgResId;
+            if (giftGoldPrice < 5000) {
+                bgResId = R.drawable.room_box_bg_one;
+            } else if (giftGoldPrice < 30000) {
+                bgResId = R.drawable.room_box_bg_two;
+            } else {
+                bgResId = R.drawable.room_box_bg_three;
+            }
+            mTvContent.setBackground(ContextCompat.getDrawable(mTvContent.getContext(), bgResId));
         }
     }
 }
